A triangle is always hit from both sides: a ray meets it whether it comes from the side the normal points out of or from behind. Closed meshes cannot skip back faces. I'd like an opt-in way to make a triangle hittable only from its front, with today's two-sided behaviour kept as the default.

Today getIntersection looks only at the sign of the product of w0·normal and ray.direction·normal. That test decides whether the plane lies ahead of the ray origin. It never asks which side of the plane the ray comes from. The normal is the cross product of v0→v1 and v0→v2, so each triangle has a well-defined front. Nothing lets that front be used. For closed objects, half the intersection work goes to faces that can never be the visible surface. A renderer that wants single-sided geometry has no way to ask for it.

I want a package-private boolean field, cullBackFaces, that defaults to false. TriangleSet creates the triangles and probably owns the rendering policy, so it can set the field directly. When the flag is on, a ray whose direction has a positive dot product with the normal is travelling along the normal. That means it meets the back of the triangle, and it is rejected before any distance or barycentric work. I could flip the normal or reorder vertices instead, but that only chooses which side counts as the front; it never removes a side. A per-triangle flag also leaves room for meshes that mix open and closed parts. While restructuring, I compute ray.direction·normal once into a local and reuse it in the parallel check, the ahead-of-origin check and the distance. The values are unchanged.

Take the triangle (0,0,0), (1,0,0), (0,1,0), whose normal is (0,0,1). A ray from (0.2,0.2,−1) with direction (0,0,1) has a dot product of 1 and w0·normal of 1, so the distance is 1. Today it hits at (0.2,0.2,0), and it still does with the flag off. With the flag on it misses. A ray from (0.2,0.2,1) with direction (0,0,−1) has a dot product of −1 and a distance of 1. It hits in both modes.

The parallel case, where the dot product is 0, still returns false before the culling check, so the division guard is unchanged. A test should pin down both rays above in both modes. It should also check that the default leaves every current hit, including the barycentrics written to TriangleSet, exactly as before.

@@ -15,6 +15,10 @@
     TriangleVertex v2;
     Coord3d normal;
     double area;
+    // When true only the front can be hit: a ray travelling along the normal (direction dot
+    // normal > 0) meets the back of the triangle and misses it. Off by default, so both sides
+    // are hit as for open surfaces.
+    boolean cullBackFaces = false;
 
     Triangle(TriangleVertex v0, TriangleVertex v1, TriangleVertex v2) {
         this.v0 = v0;
@@ -33,16 +37,20 @@
      *    closestTriangle, ba0, ba1, ba2.
      */
     public boolean getIntersection(Ray ray, TriangleSet triangleSet) {
+        double dn = ray.direction.dot(normal);
         // A ray parallel to the plane cannot hit it and would divide by zero below.
-        if (ray.direction.dot(normal) == 0.)
+        if (dn == 0.)
+            return false;
+        // With culling on, a ray travelling along the normal sees the back face and misses.
+        if (cullBackFaces && dn > 0.)
             return false;
 
         Coord3d w0 = v0.position.sub(ray.origin);
         // Rejects triangles whose plane is not ahead of the ray origin.
-        if (w0.dot(normal) * ray.direction.dot(normal) <= 0)
+        if (w0.dot(normal) * dn <= 0)
             return false;
 
-        double distance = w0.dot(normal)/ray.direction.dot(normal);
+        double distance = w0.dot(normal)/dn;
         // Only hits nearer than the set's current closest one are kept.
         if (distance >= triangleSet.closestDistance)
             return false;
